When a user cancels while the direct PDF report is being created or opened, the action shows an error message, as if something had broken. Cancelling the wizard-based report ends quietly, but only if the cancellation arrives as itself; if it arrives as the cause of another functor failure, that action shows an error too. Backing out is a choice, not a fault. Both report actions should end without a message in all of these cases, and a report document that already exists must still be released. Genuine failures must still be shown as they are today.

The two report actions do the same job in three steps: obtain a report document, hand it to the viewer, release it. `createReport` gets the document from `FunctorTools.perform`, and `createReportExt` gets it from `WizardTools.processWizardFactoryId`. Each method carries its own copy of the try block around those steps, and the copies have drifted apart. Only the wizard copy has a clause for `FunctorCancelledException`. The direct copy has a bare try and finally, so whatever goes wrong inside it leaves the method.

That matters because of what sits above. The comment on `actionPerform` says that failures from either path are caught and shown through the `Reporter` with their localized message. A cancellation leaving `createReport` therefore counts as a failure, and the user who has just pressed cancel gets an error box. The wizard path already shows what is intended: it catches the cancellation and returns.

The wizard path has a smaller gap of the same kind. Its clause matches only when the thrown object itself is a `FunctorCancelledException`. Functors can call other functors, so an inner cancellation can probably arrive wrapped in a plain `FunctorException`, with the cancellation as its cause. Such an exception passes the clause and is treated as an error, although the user did the same thing. I want both paths to recognise that form as well.

Take the direct report first, with `FunctorTools.perform` throwing a `FunctorCancelledException`. Today `reportDocument` is still null at that point, the finally block has nothing to release, and the exception leaves `createReport` for the error reporting above. With the new flow the first catch clause in `processReport` takes it, the finally block again finds null, and `createReport` returns normally. The action's result is then null and nothing is shown.

Now take the wizard report with a `FunctorException` whose cause is a `FunctorCancelledException`. Today the only catch clause does not match the outer type, so the exception escapes. In the new flow the second clause receives it and asks `isCausedByCancellation`, which looks at the first cause, finds the cancellation and answers true. Nothing is rethrown. If the cause is an `IOException` with no further cause, the loop reaches null, the answer is false, and the same exception object is thrown on.

The smallest repair would be to copy the wizard's catch clause into `createReport`. That fixes the plain case, but it leaves two copies of the sequence, and the wrapped case would then have to be handled in both. The fault exists precisely because one copy has a rule the other lacks. I prefer one private method, `processReport`, that owns opening, releasing and the cancellation rule, so that neither path can miss it.

Another option is to decide it only in `actionPerform`, by testing the exception before reporting it. That would silence the message, but `createReportExt` is protected and today returns normally on a direct cancellation. A subclass may call it and rely on that. Keeping the rule below both protected methods preserves this behaviour and gives `createReport` the same one. I see no need for a second test higher up.

The two paths still differ in how the document comes into being, and that difference stays in `createReportDocument`. It picks the wizard for `CMD_REPORTEXT` and the direct creator otherwise, using the same factory ids as now. The arguments are still assembled in the two protected methods: the direct one puts in the PDF renderer id, and the wizard one sets `skipModelSelection` to true. Neither argument set changes.

A cancellation can also come after the document exists, if opening the viewer is what gets cancelled. The wizard path covers that today because `ViewerTools.open` lies inside its try block, and I keep the call there so that this is not lost. In that case `reportDocument` is not null, the finally block releases it, and the method returns. For the direct path the release already happens today; the only difference is that no error follows it.

The order of the catch clauses is deliberate. `FunctorCancelledException` is probably a subclass of `FunctorException`, so the specific clause has to come first. It also keeps the plain case independent of any inspection of causes. The helper therefore starts at `getCause()` and does not look at the exception it is given, because by then that one is known not to be a cancellation itself.

I limit the wrapped case to `FunctorException`. A runtime exception is not caught in the shared flow at all: the finally block releases any document and the exception travels on, as it does now. Widening the clause to every exception would also hide programming errors that merely happen to have a cancellation somewhere beneath them. The cause walk covers the whole chain, since more than one functor layer may have wrapped the cancellation.

For callers, the signatures of `createReport` and `createReportExt` stay the same, including `throws FunctorException`. What a caller can notice is that `createReport` now returns normally on any cancellation, and `createReportExt` also does so on a wrapped one. Code that calls `createReport` directly and wants to know about a cancellation would no longer see it. I accept that, because the wizard counterpart already works this way, and I state it in the comments on both methods.

The descriptions need to follow the behaviour. The heading comment should say that both actions end quietly when the user cancels, and the comment on `actionPerform` should separate cancellation from failure. It is still true there that the result is null for everything except a null id, because a cancelled action falls through to the ordinary null result. The remark about when the document is released moves to the shared flow with the code it explains.

A test should run both paths with a creator that throws a plain cancellation, one that throws a `FunctorException` caused by a cancellation, and one that throws a `FunctorException` with an unrelated cause. The first two must return without a report to the user, and the third must still reach the `Reporter` with the original exception. A further case should cancel while the viewer opens and check that the document is released exactly once. The ordinary successful run should also open the document before releasing it.

@@ -4,7 +4,8 @@
  * own id to the checked, enabled and perform hooks, which branch on "report" or "reportext".
  * "report" builds a PDF report directly through the document report creator. "reportext" runs the
  * report creator wizard with model selection skipped. Both open the result in a viewer and then
- * release it, and only "reportext" appears on the toolbar.
+ * release it, and both end without a message when the user cancels. Only "reportext" appears on
+ * the toolbar.
  */
 package de.obvara.stage.report.signature;
 
@@ -108,7 +109,9 @@
 
 	/**
 	 * Failures from either report path are caught and shown through the Reporter with their
-	 * localized message. The result is null in every case except a null id, which returns false.
+	 * localized message. A cancellation by the user is not a failure; both report paths end
+	 * normally in that case and nothing is shown. The result is null in every case except a null
+	 * id, which returns false.
 	 */
 	protected Object actionPerform(String actionId, SignatureInfo ctx) {
 		ISignedDocument signedDocument = ctx.getSignedDocument();
@@ -131,6 +134,10 @@
 		return null;
 	}
 
+	/**
+	 * Creates the PDF report directly and opens it. Returns normally when the user cancels; any
+	 * other failure is thrown.
+	 */
 	protected void createReport(ISignedDocument signedDocument)
 			throws FunctorException {
 		// The signed document is wrapped in a VSSignedDocument model and passed along with the raw
@@ -140,20 +147,13 @@
 		args.put("document", signedDocument.getDocument());
 		args.put("model", model);
 		args.put("renderer", PDFReportRendererFactory.ID);
-		IDocument reportDocument = null;
-		try {
-			reportDocument = (IDocument) FunctorTools.perform(
-					DocumentReportCreatorFactory.ID, args);
-			// The finally block releases the report document after it has been handed to the
-			// viewer, even when opening fails; if creation itself failed, nothing is released.
-			ViewerTools.open(reportDocument);
-		} finally {
-			if (reportDocument != null) {
-				reportDocument.release(reportDocument);
-			}
-		}
-	}
-
+		processReport(CMD_REPORT, args);
+	}
+
+	/**
+	 * Creates the report through the wizard and opens it. Returns normally when the user cancels;
+	 * any other failure is thrown.
+	 */
 	protected void createReportExt(ISignedDocument signedDocument)
 			throws FunctorException {
 		VSSignedDocument model = VSSignedDocument.create(signedDocument);
@@ -163,18 +163,60 @@
 		// Unlike createReport, no renderer id is put into the arguments here, and model selection
 		// is flagged to be skipped.
 		args.put("skipModelSelection", true);
+		processReport(CMD_REPORTEXT, args);
+	}
+
+	/**
+	 * Common flow of both report paths: create the report document, open it in the viewer and
+	 * release it. A cancellation in any of these steps ends the flow quietly, whether it is thrown
+	 * directly or is the cause of another functor failure.
+	 */
+	private void processReport(String actionId, IArgs args)
+			throws FunctorException {
 		IDocument reportDocument = null;
 		try {
-			reportDocument = (IDocument) WizardTools.processWizardFactoryId(
-					DocumentReportCreatorWizardFactory.ID, args);
+			reportDocument = createReportDocument(actionId, args);
+			// The finally block releases the report document after it has been handed to the
+			// viewer, even when opening fails; if creation itself failed, nothing is released.
 			ViewerTools.open(reportDocument);
 		} catch (FunctorCancelledException e) {
 			return;
+		} catch (FunctorException e) {
+			if (!isCausedByCancellation(e)) {
+				throw e;
+			}
 		} finally {
 			if (reportDocument != null) {
 				reportDocument.release(reportDocument);
 			}
 		}
+	}
+
+	/**
+	 * "reportext" gets its document from the wizard, "report" from the report creator itself.
+	 */
+	private IDocument createReportDocument(String actionId, IArgs args)
+			throws FunctorException {
+		if (CMD_REPORTEXT.equals(actionId)) {
+			return (IDocument) WizardTools.processWizardFactoryId(
+					DocumentReportCreatorWizardFactory.ID, args);
+		}
+		return (IDocument) FunctorTools.perform(
+				DocumentReportCreatorFactory.ID, args);
+	}
+
+	/**
+	 * Looks for a cancellation among the causes of the failure; the failure itself is not tested.
+	 */
+	private boolean isCausedByCancellation(FunctorException failure) {
+		Throwable cause = failure.getCause();
+		while (cause != null) {
+			if (cause instanceof FunctorCancelledException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 	@Override
